Several checks in the share tests can pass or fail because of what happened before the action under test. The Facebook check reads the last entry of the shared ShareDialog.POSTS list without confirming that this share added one. The Instagram check reads whichever started activity comes off the queue first, which need not be the Instagram one. The pre-login request is only checked for a missing callback at the instant it returns. Each of these checks should be tied to the action the test just performed, so that leftovers from other tests or earlier steps can neither hide nor fake a result.

The header of this test class says uploads are read from a list index noted before acting. The event test follows that rule by keeping `BackendServer.events.size()` in `sent` and only looking past it. The share tests do not follow it, and in three spots a check can be satisfied by state this test did not produce.

The first spot is the Facebook share. After `sdk.share(activity, "facebook", link, facebook)` the test compares `{link.shareLinkUrl, link.quote}` with `ShareDialog.POSTS.get(ShareDialog.POSTS.size() - 1)`. POSTS is a static list that keeps every post in order, so it probably outlives a single test. Suppose an earlier test posted the same URL and quote and this share posted nothing. The last entry then still matches and the check passes. Now suppose the list is empty because nothing was ever posted. `size() - 1` is -1, and the test fails with an index exception instead of an assertion about the missing post. Both outcomes say nothing useful about the share being tested.

I want the same treatment the events get. I note `posted = ShareDialog.POSTS.size()` before the share. After it, I assert that the size is exactly `posted + 1` and compare the entry at index `posted`. Take a list that already holds one entry from elsewhere. Today, if the share adds nothing, the test reads index 0, the old entry, and may pass. With the new lines, the size check expects 2, finds 1 and fails with a clear message. If the share adds one entry, the check reads index 1, which is the entry just added. Requiring exactly one new entry also catches a share that posts twice, which reading the last element never could. I could simply check that the size grew. But the share is one call, and a double post is a real fault worth seeing, so I check for exactly one.

The second spot is the Instagram intent. `shadowOf(activity).getNextStartedActivity()` takes the oldest intent from the activity's queue of started activities. Anything started earlier sits in front of the Instagram intent. That could be something `init()` starts, or the Facebook share just before it, which in a real dialog would probably launch something. In that case `sent` is the wrong intent, and the action and package checks fail for a reason that has nothing to do with Instagram. If nothing was started at all, `sent` is null and the next line throws a NullPointerException rather than stating what went wrong.

I empty the queue before the Instagram share by calling `getNextStartedActivity()` until it returns null. That call is already used here in the same way, so I rely on no other shadow API. After the share I assert that `sent` is not null before reading its action, package and data. I also assert that `sent.getData()` is not null before checking its scheme, so a missing content URI is reported as missing rather than as an exception. Both need `assertNotNull`, which means one more static import next to the other JUnit asserts. I clear the queue before the share, not after it, because after the share the Instagram intent is in the queue too. I considered a Robolectric helper that clears the queue in one call. I keep to the loop so I rely only on the call the file already makes.

The third spot is the pre-login request in `sharedMessageComesFromServerAfterLogin`. The test checks `assertNull(early.outcome)` right after `getSharedMessage` returns. That only proves the callback did not fire synchronously. The logged-in request that follows is awaited, so results clearly can come back asynchronously. A pre-login request that was queued and answered later would slip past the current check. I keep the immediate check and repeat `assertNull(early.outcome)` after `await(r)` and the link assertion. By then the SDK has finished at least one full round trip, so a late callback on `early` would most likely have arrived. This only adds a check; the existing assertion and its comment stay as they are.

I leave `reservedSdkEventNamesAreSkipped` and the `uploaded` helper alone. They already read from a noted index, which is the pattern I am bringing to the other tests. The FileProvider cache clearing and the clock advance also stay. They solve separate problems, and the order of the Instagram steps still needs them before the share.

Some comments must change to stay true. The Facebook comment says "the last entry is this one", which is exactly the assumption I am removing. It will instead say that this share must add exactly one entry at the noted index. I add short comments to explain why POSTS is measured first and why the activity queue is drained, so a later reader does not remove either step as redundant.

In the end, the Facebook check fails if the share posts zero or two entries, whatever earlier tests left in POSTS. The Instagram check examines the intent the Instagram share started and reports a missing intent or URI by assertion. The pre-login callback must still be absent after a later request has completed. No existing assertion is weakened. Only the index read from POSTS moves from "last" to "the one just added", which can only make that check stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         // The link takes the share key as its path and the user id and role id as query values;
         // for example, user u7 and role r1 give /share/summer?user=u7&role=r1.
         assertEquals(BackendServer.URL + "/share/summer?user=" + user.getUserId() + "&role=r1", r.data.link);
+        // The request made before login must stay unanswered even after a later request has
+        // finished; a late callback would show up here as a non-null outcome.
+        assertNull(early.outcome);
     }
 
     @Test
@@ -66,12 +70,16 @@
         ShareLinkPicture link = new ShareLinkPicture();
         link.shareLinkUrl = BackendServer.URL + "/share/summer";
         link.quote = "Come along";
+        // POSTS is shared by every test, so its size is noted first and only the entry this share
+        // adds is read.
+        int posted = ShareDialog.POSTS.size();
         Result<None> facebook = new Result<>();
         sdk.share(activity, "facebook", link, facebook);
         // The Facebook share reports success without an await. POSTS keeps each post's URL and
-        // quote in order, so the last entry is this one.
+        // quote in order; this share must add exactly one entry, at the index noted above.
         assertEquals("success", facebook.outcome);
-        assertArrayEquals(new String[]{link.shareLinkUrl, link.quote}, ShareDialog.POSTS.get(ShareDialog.POSTS.size() - 1));
+        assertEquals(posted + 1, ShareDialog.POSTS.size());
+        assertArrayEquals(new String[]{link.shareLinkUrl, link.quote}, ShareDialog.POSTS.get(posted));
 
         // FileProvider caches its roots statically; this test's data dir is new.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -81,13 +89,19 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // Moves the clock on a second so this second share gets past the click locker.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Drops any activities started before this share, so the next one read is Instagram's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
         Result<None> instagram = new Result<>();
         sdk.share(activity, "instagram", new UnionShareData("image", "instagram_story", new String[]{image.getPath()}, null), instagram);
         assertEquals("success", await(instagram));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.instagram.share.ADD_TO_STORY", sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         // The image reaches Instagram as a content URI from the FileProvider, not as a file path.
+        assertNotNull(sent.getData());
         assertEquals("content", sent.getData().getScheme());
     }
 
